On the small emoji pages the delete button comes right after the last face, so on a page that is not full it sits in the middle of the grid and moves as the user swipes between pages. A caller should be able to say, when building the adapter, how many faces a full small page holds. A shorter page then keeps its delete button in the same cell as a full one, with empty cells in between that show nothing and do not react to taps. Callers that do not ask for this, and the other display types, must see no change.

On a SMALL page the cell count is the number of faces plus one, and the extra cell at the end is the delete button. The button's position is therefore tied to how many faces the page happens to carry. That is fine while every page is full, but the last page of a set usually is not, and there the button slides forward to wherever the faces run out.

Concretely, a page with 20 faces reports 21 cells and draws the delete button at position 20. A page with 5 faces reports 6 cells and draws it at position 5. Assuming a grid of seven columns, that is the bottom right corner on one page and the sixth cell of the first row on the next. Delete is a key people press repeatedly without looking, so it should not wander.

The cause is that the adapter only knows its own face list. Nothing passed to the constructor says what a full page looks like, so the count cannot compensate for a short one. The missing fact is the number of faces a full page holds, and the caller is the one that has it, since it probably decides how the faces are split into pages. I take it as a further constructor argument.

The obvious alternative is to let the caller fill the list with empty face objects. I reject it because the face branch asks each entry for its emoji code and resolves a resource from it, so a placeholder would need a special meaning there, and every other reader of the list would have to learn it too. Keeping the list honest and padding only the count leaves the face data alone.

The existing four-argument constructor stays and passes zero as the page capacity. The count becomes the larger of the face count and the capacity, plus one, so with zero it is exactly the face count plus one, as now. Existing callers keep their cell counts and positions. Taking the larger value also means a capacity that is too small, or even negative, never hides a face: 20 faces with a capacity of 10 still give 21 cells.

With a capacity of 20, the 5-face page now reports 21 cells. Positions 0 to 4 are faces, 5 to 19 are blank, and 20 is the delete button, the same slot as on a full page. A SMALL page with no faces at all gives 20 blanks followed by the button, which falls out of the same arithmetic.

Only the SMALL branch of the count uses the capacity. LATELY still returns the plain face count, and the new checks for delete and blank cells both begin by testing for SMALL, so passing a capacity with another display type has no effect. I say so in the constructor's comment, because a silently ignored argument is otherwise puzzling.

Drawing needs a third case. Today anything that is not the delete cell is looked up in the face list, and position 5 on a 5-face page would run past its end. For a blank cell I simply set no image. The view already has layout parameters of size by size before that decision, so an empty ImageView still occupies its slot and the grid keeps its shape without a transparent drawable.

Blank cells must also be dead to touch. A click handler probably treats the last position as delete and asks for the face at any other, which would throw on a blank one. The platform offers a fitting hook: a grid asks its adapter whether a position is enabled and does not deliver item clicks for one that is not. BaseAdapter answers true for everything, so I override that answer for blank cells, and make the companion question about all items being enabled return false whenever padding is present. Without padding both still answer true.

The face accessor keeps its lack of a bounds check. It already throws for the delete position, and returning null for blanks would only move the failure somewhere less clear. Its comment currently mentions only the delete cell, so it has to name the blank cells as well. The comment on the display type and the one at the top of the file also describe the count or the trailing cell, and I bring both in line.

The test for the delete cell now lives in one public method instead of inline in the drawing code. The blank test depends on the same boundary, so having it once keeps the two from drifting apart, and a click handler can ask the question directly rather than repeat the arithmetic. A handler that compares the position with the count minus one stays correct, because the button is still the last cell in every case. The blank test stays private, since the enabled answer already exposes what others need.

Tests should pin the numbers: 5 faces without a capacity give 6 cells, and with a capacity of 20 give 21. In the padded case positions 4 and 20 are enabled while 5 and 19 are not, and only 20 is the delete cell. A full page of 20 should behave the same with and without the capacity, and a LATELY page of 5 with a capacity of 20 should still report 5. One check on the view at a blank position should confirm that it carries no drawable and is built without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of one emoji GridView page. In the small-cell modes each cell is an ImageView
- * sized size by size. SMALL pages add one trailing delete cell beyond the face list, and BIG pages
- * inflate item_face_big with an image loaded from file and a name. getCount, getView and getFace
- * all read the same faces list.
+ * sized size by size. SMALL pages add one trailing delete cell beyond the face list, with blank
+ * cells before it when a short page is padded to a fixed number of faces. BIG pages inflate
+ * item_face_big with an image loaded from file and a name. getCount, getView and getFace all read
+ * the same faces list.
  */
 package com.dortarex.mixin.app.message.adapter;
 
@@ -39,15 +40,35 @@
 
     /**
      * One of the EnumType.DisPlayContentType codes. It decides both the cell count and the layout
-     * used by getView.
+     * used by getView. On SMALL pages the count also depends on pageFaceCount.
      */
     private int displayType;
 
+    /**
+     * Number of faces a full SMALL page holds, without the delete cell. Shorter pages are filled up
+     * to it with blank cells, so the delete cell keeps its place. 0 means no padding.
+     */
+    private int pageFaceCount;
+
+    /**
+     * Builds a page that shows only its own faces. On SMALL pages the delete cell directly follows
+     * the last face.
+     */
     public EmotionGridViewAdapter(Context context, List<FacesBean> faces, int size, int displayType) {
+        this(context, faces, size, displayType, 0);
+    }
+
+    /**
+     * Builds a page that is padded with blank cells when it is short. pageFaceCount is the number of
+     * faces a full SMALL page holds, without the delete cell. Other display types ignore it.
+     */
+    public EmotionGridViewAdapter(Context context, List<FacesBean> faces, int size, int displayType,
+                                  int pageFaceCount) {
         this.context = context;
         this.faces = faces;
         this.size = size;
         this.displayType = displayType;
+        this.pageFaceCount = pageFaceCount;
     }
 
     public int getDisplayType() {
@@ -58,8 +79,8 @@
     public int getCount() {
         if (EnumType.DisPlayContentType.SMALL.code == displayType) {
             // One extra slot for the delete cell: 20 faces give a count of 21, and position 20 is
-            // the delete button.
-            return faces.size() + 1;
+            // the delete button. With a pageFaceCount of 20, a page of 5 faces also gives 21.
+            return Math.max(faces.size(), pageFaceCount) + 1;
         } else if (EnumType.DisPlayContentType.LATELY.code == displayType) {
             return faces.size();
         }
@@ -72,9 +93,38 @@
     }
 
     public FacesBean getFace(int position) {
-        // Has no bounds check. On SMALL pages the last position is the delete cell, so passing it
-        // here throws.
+        // Has no bounds check. On SMALL pages the last position is the delete cell and padded pages
+        // have blank cells before it. None of them holds a face, so passing one here throws.
         return faces.get(position);
+    }
+
+    /**
+     * Whether the cell at this position is the delete button. Only SMALL pages have one, and it is
+     * always their last cell.
+     */
+    public boolean isDeleteCell(int position) {
+        return EnumType.DisPlayContentType.SMALL.code == displayType && position == getCount() - 1;
+    }
+
+    /**
+     * Whether the cell at this position only fills the gap between the last face and the delete
+     * button.
+     */
+    private boolean isBlankCell(int position) {
+        return EnumType.DisPlayContentType.SMALL.code == displayType
+                && position >= faces.size() && position < getCount() - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells start right after the last face, so checking that position is enough.
+        return !isBlankCell(faces.size());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid delivers no item clicks for disabled cells, so blank cells ignore taps.
+        return !isBlankCell(position);
     }
 
     @Override
@@ -95,9 +145,10 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 
             // On SMALL pages the last cell is always the delete button, never a face.
-            if (EnumType.DisPlayContentType.SMALL.code == displayType && position == getCount() - 1) {
+            if (isDeleteCell(position)) {
                 imageView.setImageResource(R.drawable.emoji_footer_for_delete);
-            } else {
+            } else if (!isBlankCell(position)) {
+                // A blank cell gets no image, but its fixed size still fills the slot.
                 FacesBean faceBean = faces.get(position);
                 imageView.setImageResource(EmojiUtil.getEmojiResId(displayType, faceBean.getEmojiCode()));
             }
